When loading explore items fails, the failure callback always receives the bare text "Error". An HTTP 503, a successful status without a body, a timeout and a phone with no connection all look the same to the caller. The view model therefore cannot tell the user whether to check the connection or try again later, and a bug report says nothing about the cause.

The failure text should still begin with "Error" but also say what went wrong, including the status code when the server refuses the request. All three explore requests should behave alike. The callback signatures must not change.

Each of the three fetch methods has two ways to fail. One is the else branch in `onResponse`, where the server answered but the answer was not usable. The other is `onFailure`, where Retrofit hands over a Throwable. Both call `failure("Error")` with the same literal, so whatever was known about the cause at that point is lost. The comment above the first `onFailure` even admits it: the Throwable is discarded, and callers cannot tell a network error from an HTTP error.

The information is already available in both places. In `onResponse` the `response` object carries the status code, and in `onFailure` the type of `t` says roughly what kind of problem occurred. Nothing has to be fetched or stored in addition. The defect is only that a constant is passed where a description of the cause belongs, and it is repeated six times.

I want to keep `failure: (String) -> Unit` as it is. A sealed error type or a second parameter would be richer, but `FragmentExploreViewModel` calls all three methods with the named argument `success` and presumably passes a one-argument failure lambda too, so a new signature would force a change there. A more precise string fits the existing contract and still gives the caller something to show or record.

The first half of the work is a private function, `responseError`, for the `onResponse` branch. According to the header comment, `success` is called only for a 2xx response with a non-null body, so the else branch covers exactly two situations. If `response.isSuccessful` is true there, the body must have been null, and the text becomes "Error: empty response". Otherwise the status was outside 2xx, and the text includes `response.code()`. Testing `isSuccessful` first matters, because a 503 also has a null `body()` in Retrofit and would be mislabelled as empty if I looked at the body first.

The second half is `requestError`, which maps the Throwable. A `SocketTimeoutException` becomes "Error: connection timed out", any other `IOException` becomes "Error: connection failed", and everything else becomes "Error: request failed". The order of the branches is significant: `SocketTimeoutException` is itself an `IOException`, so the general branch would swallow timeouts if it came first. The last branch mostly stands for a body that the converter rejects with a runtime exception, and I keep its wording neutral because other unexpected exceptions can land there as well.

The obvious shortcut would be to pass `t.message` through. I decide against it for two reasons. The message can be null, which would need a fallback anyway, and for a failed name lookup it usually contains the host name, which has no place in a text that probably ends up on screen. Fixed phrases chosen by exception type are predictable and easier to test.

Some concrete inputs show the difference. If the server answers 503, the present lines give "Error" and the new ones give "Error: server returned 503". If the phone is offline and `onFailure` receives an `UnknownHostException`, the present lines again give "Error", while the new ones give "Error: connection failed". A 204 answer, which is successful but has no body, goes from "Error" to "Error: empty response".

The change in text is something a caller can notice. Code that only displays or ignores the string keeps working, and code that checks whether it starts with "Error" does too. A caller that compares the whole string with "Error" would stop matching, so the failure lambdas in the view model still have to be checked for that. I keep the common prefix to make the difference as small as possible while still carrying the cause.

The classification has limits that I accept. A body that breaks off halfway may surface as an `IOException` and then reads as a failed connection, which is close enough to the truth. The three anonymous callbacks stay separate, since merging them would touch the success path as well, and that path is not at fault. Sharing the two small functions is enough to keep the wording the same across all three requests. Two comments must follow the behaviour: the header line that promises the text Error, and the remark that the Throwable is discarded.

Tests should pin down the text for each cause and run against all three methods, because the calls are written out in each of them. Useful cases are a 404 or 503, where the code must appear in the text, a 204 with no body, a `SocketTimeoutException`, a plain `IOException`, and a non-IO exception such as `IllegalStateException`. The timeout case is the most valuable one, as it fails as soon as someone reorders the branches. Each case should also assert that `failure` is called exactly once and `success` not at all.

@@ -3,7 +3,8 @@
  * getExploreData calls exploreItems with the literal betting. getExploreNonBettingData calls the
  * same endpoint with null. getWCExploreNonBettingData calls worldCoupexploreItems with null. Each
  * method delivers the list to success only on a 2xx response with a non-null body. Everything else
- * becomes failure with the text Error.
+ * becomes failure with a text that starts with Error and names the cause: the HTTP status, an empty
+ * response, a timeout, a failed connection or any other failed request.
  */
 package com.alvetor.versiontwo.repository
 
@@ -29,14 +30,14 @@
                     }
                 }
                 else {
-                    failure("Error")
+                    failure(responseError(response))
                 }
             }
 
-            // The Throwable is discarded, so callers cannot tell a network error from an HTTP
-            // error.
+            // The text depends on the type of the Throwable, so callers can tell a network error
+            // from an HTTP error.
             override fun onFailure(call: retrofit2.Call<List<ExploreItemModel>>, t: Throwable) {
-               failure("Error")
+                failure(requestError(t))
             }
         })
 
@@ -57,12 +58,12 @@
                     }
                 }
                 else {
-                    failure("Error")
+                    failure(responseError(response))
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<List<ExploreItemModel>>, t: Throwable) {
-                failure("Error")
+                failure(requestError(t))
             }
         })
     }
@@ -81,14 +82,37 @@
                     }
                 }
                 else {
-                    failure("Error")
+                    failure(responseError(response))
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<List<ExploreItemModel>>, t: Throwable) {
-                failure("Error")
+                failure(requestError(t))
             }
         })
     }
 
+    // Only called when the status is not 2xx or the body is null, so a successful status here
+    // means that the body was missing.
+    private fun responseError(response: retrofit2.Response<List<ExploreItemModel>>): String {
+        return if (response.isSuccessful) {
+            "Error: empty response"
+        }
+        else {
+            "Error: server returned ${response.code()}"
+        }
+    }
+
+    // The message of the Throwable is not passed on, because it can be null or contain the host
+    // name.
+    private fun requestError(t: Throwable): String {
+        return when (t) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is java.net.SocketTimeoutException -> "Error: connection timed out"
+            is java.io.IOException -> "Error: connection failed"
+            // For example a body that the converter cannot read.
+            else -> "Error: request failed"
+        }
+    }
+
 }
